Every link the feedback component asks the app to open goes to its H5 app, whatever kind of link it is. That suits web pages, but a mail, phone or SMS link is not a page, so a user who wants to contact support gets no mail app, dialer or message app.

Such links should open in the phone's own app for them. If no app can take one, the address or number should be shown on screen. A mail whose link brings no text of its own should start with the app version, channel, country and language, so support need not ask. All other links must open as they do now.

The web launcher's openUrl has a single line: it passes the url to QvFeedbackHybridApp.instance.openPage without looking at it. For a web address this is right, because the H5 app is where the feedback component's pages live. For a url such as tel:12345 or a mailto link it is wrong, because there is no page behind the link. What the H5 app does with such a url probably depends on its web view, but nothing in openUrl gives the link to a dialer or a mail app.

This matters here more than in most places that open links. The object serves a feedback component, so contact links are among the likeliest links that are not pages. The service settings already carry a support address in prefix, which shows that mail is a real contact route for this app.

The decision belongs in openUrl, because that is where the app chooses how a link is opened. The alternative is to teach the H5 app to intercept these schemes. That code belongs to the component, though, and a contact link would still start a page only to leave it again. Deciding before openPage avoids the empty page altogether.

I keep a short map, contactActions, from scheme to intent action. The schemes mailto, sms and smsto use ACTION_SENDTO, and tel uses ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. A general rule such as "anything that is not http goes to the system" would be shorter, but it would also divert schemes that the H5 app may handle itself. With a fixed map, every scheme outside it still reaches openPage with the original url string.

Schemes are case-insensitive in a url, but Android matches them case-sensitively when it resolves an intent. I therefore call normalizeScheme on the parsed Uri before the lookup, and I build the intent from that normalized Uri. A url without a scheme, such as a relative path, gives a null scheme and no action, so it also falls through to openPage.

Two inputs show the difference. With tel:12345, the present code calls openPage(activity, "tel:12345"). The new code finds ACTION_DIAL and starts an intent whose data is tel:12345, so the dialer opens with 12345 filled in. With an https url, the lookup finds nothing and openPage receives exactly the string it receives today.

A phone may have no mail app, and a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that exception instead of asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. In the catch, showContact displays the address or number in a long toast, so the user can still write it down. For tel:12345 the toast reads 12345.

To get the text for that toast I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. The order matters: an escaped question mark inside the address must not be mistaken for the start of the query. A link such as mailto:?subject=Hi has no recipient, so the text is blank and no toast appears. An empty toast would tell the user nothing.

Mail needs one thing more than the other schemes. The service settings give the channel, app version, language and country to the in-app chat, but a mail started from a link would arrive without any of them. I put these values in EXTRA_TEXT on one line, after two line breaks, so that the user writes above it. The values stand without labels, because labels would need a translated string for every language. Blank values are left out, so a missing channel does not leave a gap between separators.

I build that line directly from BuildConfig, BuildFlags and the object's own countryCode and language, and do not call getServiceInfo for it. getServiceInfo returns one object shared by every caller and refreshes its fields on each call. Opening a mail link has no reason to write to that object. The line is visible and editable in the mail, so the user can remove it before sending, and I leave out the user token and device id, which do not belong in a mail body.

A link that brings its own body keeps it. hasMailBody looks for a body parameter in the query, ignoring case, and openContact adds the details only when there is none. For MAILTO:support?subject=Hi, the normalized scheme is mailto and the query holds only subject, so the details go in. For mailto:support?body=Hello, the extra is not set and the mail app sees only the link. Some mail apps may ignore EXTRA_TEXT; the mail then still opens, only without the details. That is why I leave the link itself unchanged and do not write the details into it.

Nothing changes for callers: openUrl keeps its signature, and the object is still the WebLauncher that getHandler returns and the provider that App hands to the H5 app. The class comment says that the launcher opens pages in the H5 app, so it has to mention contact links too. A test should pin down that a tel link starts ACTION_DIAL and an upper-case mail scheme starts ACTION_SENDTO with a lower-case scheme. It should also check that a link with a body gets no extra text, that a missing app leads to the toast, and that https, an unknown scheme and a url without a scheme all still go to openPage unchanged.

@@ -1,8 +1,11 @@
 package com.brareza.status.video.edit.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import app.anim.bezier.UploadListener
 import app.settings.AppSettings
 import app.settings.ThemeStyle
@@ -29,7 +32,8 @@
 /**
  * The app's side of the feedback component (FeedbackManager.init, from App): the service settings,
  * one object refreshed on each call, the default theme, and itself as the web launcher, which opens
- * pages in the feedback component's H5 app, uploads through QvFeedbackFileUploader and logs to the
+ * pages in the feedback component's H5 app and contact links (mail, phone, SMS) in the phone's own
+ * apps, uploads through QvFeedbackFileUploader and logs to the
  * behavior service; and the country and language that app's pages ask for (QvFeedbackHybridApp).
  */
 object FeedbackProviderImpl : FeedbackProvider, WebLauncher, FeedbackConfigProvider {
@@ -37,6 +41,16 @@
     /** Whether a new-message check should also judge the read flag; set by the component. */
     @Volatile
     private var needCheckNewFlag = false
+
+    private const val SCHEME_MAIL = "mailto"
+
+    /** The links that are no pages, by scheme, with the action that opens the phone's app for them. */
+    private val contactActions = mapOf(
+        SCHEME_MAIL to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
 
     /**
      * One object for every caller: the chat page leaves a new issue's question in address, which the
@@ -64,6 +78,15 @@
         }
     }
 
+    /**
+     * What support needs to know of the app, as one line for a mail: version, channel, country and
+     * language. Values only, so that nothing in it needs translating.
+     */
+    private fun mailDetails(): String =
+        listOf(BuildConfig.VERSION_NAME, BuildFlags.channel, countryCode, language)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+
     override val titleView: H5Title? = null
 
     override val countryCode: String get() = SimCardUtil.getCountryOrDefault(AppContextHolder.getContext())
@@ -76,8 +99,16 @@
 
     override fun getHandler(): WebLauncher = this
 
+    /** Contact links go to the phone's own apps; every other link is a page for the H5 app. */
     override fun openUrl(activity: Activity, url: String) {
-        QvFeedbackHybridApp.instance.openPage(activity, url)
+        // Intents match schemes by case, links do not.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { contactActions[it] }
+        if (action == null) {
+            QvFeedbackHybridApp.instance.openPage(activity, url)
+        } else {
+            openContact(activity, action, uri)
+        }
     }
 
     override fun getUserId(): String? = PreferenceUtils.getString("device_id", "")
@@ -102,6 +133,35 @@
             .onKVEvent(AppContextHolder.getContext(), eventId, map ?: HashMap())
     }
 
+    /** Opens the mail, phone or message app; where there is none, the contact is shown instead. */
+    private fun openContact(activity: Activity, action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        if (uri.scheme == SCHEME_MAIL && !hasMailBody(uri)) {
+            // The user writes above the details.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + mailDetails())
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(activity, uri)
+        }
+    }
+
+    /** Whether the mail link brings a text of its own. */
+    private fun hasMailBody(uri: Uri): Boolean =
+        uri.encodedSchemeSpecificPart.orEmpty()
+            .substringAfter('?', "")
+            .split('&')
+            .any { it.startsWith("body=", ignoreCase = true) }
+
+    /** Shows the address or number of the link, without its parameters. */
+    private fun showContact(activity: Activity, uri: Uri) {
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?'))
+        if (!contact.isNullOrBlank()) {
+            Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun start(context: Context, page: Class<out Activity>) {
         val intent = Intent(context, page)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
